The JSON helper can only move data between models and JSON text. Code that already holds parsed data, such as the Map built from a purchase's SKU details, has to write it to a String and read it back to get a model. Turning a model into a Map or a JSON tree takes the same round trip, and a failure in either step shows up only as a null at the end. The helper should convert directly between models, Maps and trees. It must keep the shared snake_case naming, leave out null fields, and never throw, matching the existing readers and writers.

Today the class wraps one ObjectMapper and offers two directions only. The readers take a String, byte array or InputStream and bind it to a Class or a TypeReference. The writers turn a model into a String or into UTF-8 bytes. Every method shares the same shape: a null input gives null, and any exception is caught, logged through KLog.e with the input and the target, and turned into null. The header comment states that contract, and the static block fixes the mapper's behaviour once: unknown properties are ignored, null fields are left out when writing, and camelCase properties map to snake_case names.

What is missing is the step between those two directions. One caller parses a purchase's original JSON into a Map with readValue(..., Map.class). Any code that then wants a typed model from that Map, or a Map from a model, has nothing to call here. It has to call writeValueAsString and feed the result back into a reader. That costs a full serialize and parse. Its failure handling is also muddled: if the first step fails it returns null, the second step receives null and returns null without logging, and the only log line names the first step, not what the caller actually asked for.

Jackson already does this conversion in memory. ObjectMapper.convertValue serializes the source into a token buffer and deserializes from that buffer into the target type, so no text is produced. ObjectMapper.valueToTree does the same toward a JsonNode. Both run through the mapper's own configuration, so the naming strategy and the non-null inclusion set in the static block apply to them just as they do to readValue and writeValueAsString. That is the main reason to add these methods to this class rather than let callers build their own mapper. A second mapper would drift away from the snake_case rule the server depends on.

I am adding a pair of convertValue methods, one taking a Class and one taking a TypeReference, which mirrors how the readers are split. They go right after the last InputStream reader and before the writers, since they produce models the way the readers do. Each returns null for a null source, and each catches any exception, logs the source and target type with the same KLog.e call and TAG the readers use, and returns null. Jackson reports a failed conversion as an IllegalArgumentException rather than an IOException, and the existing blocks already catch Exception, so the same catch covers it.

For the opposite direction I am adding two writers. valueToTree sits between writeValueAsString and writeValueAsBytes. writeValueAsMap goes at the end of the class after writeValueAsBytes. A tree suits code that wants to inspect or patch a few fields. A Map<String, Object> suits code that already passes Maps around. The Map writer goes through convertValue with a TypeReference for Map<String, Object>, which needs the java.util.Map import. The tree writer returns JsonNode, which needs the org.codehaus.jackson.JsonNode import. Both imports are new.

I considered a single generic helper that takes a target JavaType, but the file's String and InputStream readers pair Class and TypeReference. Callers already pass one of those two, so matching that pattern is simpler and keeps every existing signature untouched. I also considered reading a tree from text, but readValue(text, JsonNode.class) already does that through the existing readers, so it is not a real gap and I leave it out.

Take an example. A Map holds the entry fixed_user_id mapped to "abc", and a model has a fixedUserId property. Today the caller writes the Map with writeValueAsString, gets the text {"fixed_user_id":"abc"}, and passes it to readValue(text, Model.class), which yields a model whose fixedUserId is "abc". With the new lines, convertValue(map, Model.class) gives the same model without building that string. Map keys are not renamed by the naming strategy, but bean properties are, so the snake_case key lands on the camelCase property exactly as it does when parsing.

A second example shows the edge. If the Map instead holds fixedUserId mapped to "abc", the property name under the strategy is fixed_user_id, so the key does not match. Because FAIL_ON_UNKNOWN_PROPERTIES is false, the key is skipped and the model comes back with fixedUserId unset rather than failing. That is also what the string round trip gives today, so behaviour is consistent. The static block comment should say conversions follow the same names. I am extending it with exactly that, so nobody assumes a Map is matched on camelCase keys.

In the other direction, a model whose fixedUserId is "abc" and whose other properties are null becomes, through writeValueAsMap, a Map with one entry, fixed_user_id mapped to "abc". The null properties are dropped because inclusion is NON_NULL. valueToTree gives an object node with that single field. The writers' null rule also carries over: a null model gives null, not an empty Map and not a null node. That matches the existing writeValueAsString comment, where a null model gives a null String rather than the text null.

One failure case is specific to the Map writer. A model that serializes to something other than a JSON object, such as a plain String or a List, cannot become a Map<String, Object>. Jackson throws, the catch logs it, and the method returns null. I document only that any failure returns null, as the rest of the class does, rather than listing cases.

The header comment currently describes only readers and writers. After this change it would be incomplete, so I am adding a sentence that converters follow the same null-in, null-out rule. The closing sentence now says the shared naming and inclusion rules reach conversions that never produce JSON text.

Nothing existing changes. The readers, the writers, their log messages and the mapper configuration stay as they are. The callers that read SKU details into a Map, serialize receipt data and event payloads with writeValueAsString, and parse HTTP bodies through readValue(byte[], Class) all get exactly what they get today. The new methods are additive and static, and the class is already marked @Keep, so they survive shrinking like the rest.

A test should pin down a few things. First, convertValue from a Map with a snake_case key fills the camelCase property. Second, an unknown key is ignored. Third, a null source returns null. Fourth, a non-convertible source, such as converting the String "x" into a model class, returns null instead of throwing. On the writer side, writeValueAsMap should drop null fields and use snake_case keys, return null for a null model, and return null for a model that serializes to an array. valueToTree should produce the same field names. A round trip through writeValueAsMap and then convertValue back to the model class should give a model whose non-null properties equal the original's.

@@ -2,8 +2,10 @@
  * Wraps one shared Jackson ObjectMapper that reads JSON into models and writes models back out,
  * and no method lets an error escape. Each reader returns null for null input or for any parse
  * failure, after logging the input and the target type. Each writer returns null for a null model
- * or a serialization error. The mapper is configured once in the static block, so every caller
- * shares the same naming and inclusion rules.
+ * or a serialization error. Converters between models, Maps and trees follow the same rule: a
+ * null source or any conversion failure gives null. The mapper is configured once in the static
+ * block, so every caller, including conversions that never produce JSON text, shares the same
+ * naming and inclusion rules.
  */
 package com.drabeza.kiwi.sdk.util;
 
@@ -11,7 +13,9 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import java.io.InputStream;
-
+import java.util.Map;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.PropertyNamingStrategy;
@@ -36,7 +40,8 @@
         // Null fields are left out when writing.
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         // Java camelCase properties map to snake_case JSON names; for example, fixedUserId is read
-        // from and written as fixed_user_id.
+        // from and written as fixed_user_id. Conversions use the same names: a Map key fixed_user_id
+        // fills fixedUserId, and a model's fixedUserId becomes the Map key or tree field fixed_user_id.
         mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
     }
 
@@ -102,6 +107,34 @@
             }
         } catch (Exception e) {
             KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, clazz, e);
+        }
+        return model;
+    }
+
+    /**
+     * Converts an already parsed value, such as a Map or a tree, into a model without going
+     * through JSON text. A null value and a conversion failure both return null.
+     */
+    public static <T> T convertValue(Object value, Class<T> clazz) {
+        T model = null;
+        try {
+            if (value != null) {
+                model = mapper.convertValue(value, clazz);
+            }
+        } catch (Exception e) {
+            KLog.e(JsonUtils.class, TAG, "Error converting value={0} to class={1}.", value, clazz, e);
+        }
+        return model;
+    }
+
+    public static <T> T convertValue(Object value, TypeReference<T> clazz) {
+        T model = null;
+        try {
+            if (value != null) {
+                model = mapper.convertValue(value, clazz);
+            }
+        } catch (Exception e) {
+            KLog.e(JsonUtils.class, TAG, "Error converting value={0} model typeReference={1}.", value, clazz, e);
         }
         return model;
     }
@@ -122,6 +155,22 @@
     }
     
     /**
+     * Same as writeValueAsString, but returns the model as a tree instead of JSON text. A null
+     * model gives null, not a null node.
+     */
+    public static JsonNode valueToTree(Object model) {
+        JsonNode tree = null;
+        try {
+            if (model != null) {
+                tree = mapper.valueToTree(model);
+            }
+        } catch (Exception e) {
+            KLog.e(JsonUtils.class, TAG, "Error converting obj={0} to tree.", model, e);
+        }
+        return tree;
+    }
+
+    /**
      * Same as writeValueAsString, but returns the JSON encoded as UTF-8 bytes.
      */
     public static byte[] writeValueAsBytes(Object model) {
@@ -136,4 +185,20 @@
         return value;
     }
 
+    /**
+     * Same as writeValueAsString, but returns the model as a Map keyed by the snake_case JSON
+     * names, with null fields left out. A null model, or one that is not a JSON object, gives null.
+     */
+    public static Map<String, Object> writeValueAsMap(Object model) {
+        Map<String, Object> value = null;
+        try {
+            if (model != null) {
+                value = mapper.convertValue(model, new TypeReference<Map<String, Object>>() { });
+            }
+        } catch (Exception e) {
+            KLog.e(JsonUtils.class, TAG, "Error converting obj={0} to map.", model, e);
+        }
+        return value;
+    }
+
 }
